The update-comic count drifts away from the shelf. When a favorite that already has an unread update gets another new chapter, the count rises again, although reading up to date lowers it only once. Deleting favorites with a pending update, singly or as a list, does not lower the count at all. The count should stand for comics, not chapters: each comic adds at most one, and removing it from the shelf takes that one away, never going below zero. An entry with no recorded update state should be treated as having no pending update. Otherwise users see updates that no longer exist.

The update-comic count is a number kept in Config, separate from the shelf rows, and this visitor adjusts it as rows change. For that to work, every change that makes a comic pending or stops it being pending has to move the number by exactly one. The present lines do this for some transitions and not for others, so the number slowly stops matching the rows it is meant to summarise.

The first gap is in the chapter update. When the latest chapter id from the detail differs from the stored one, the row takes the new id, name and time, goes to changeState 1, and the count goes up by one. Nothing asks what the state was before. A row that was already at 1 is set to 1 again, which changes nothing about whether it is pending, yet the count still rises.

The read side shows what the count is supposed to mean. When the last-read chapter equals the last update chapter and the state is 1 or 2, the state becomes 0 and the count drops by one, floored at zero. That is one step per comic, however many chapters arrived in between. The rise and the fall therefore use different units, and the difference stays in the count for good.

Take a comic stored with latest chapter 12, state 0 and a count of 0. Detail 15 arrives: state 1, count 1. Detail 16 arrives before the reader opens it: today the count becomes 2 for a single comic. The reader then reaches 16, the state goes to 0 and the count falls to 1, with nothing pending. With the new lines the second arrival leaves the count at 1, and reading 16 brings it to 0.

The second gap is deletion. The single delete calls dao.delete and reports success, and the list delete does the same with dao.deleteList. Neither looks at the state of what it removes. With three pending comics and a count of 3, deleting one leaves 3 today, and the removed comic can no longer be read to bring the number down. The new lines give 2.

For the chapter update, the fix is to ask whether the row is already pending before its state is overwritten, and to raise the count only if it is not. The order matters: once setChangeState(1) has run, the answer is always yes. Everything else in that step stays, including the fact that any difference in id counts as an update, and isUpdate is still set. A caller still learns about chapter 16; only the count holds still.

Which states count as pending has to be the same everywhere, so I put the test in one small method, isUnseen, and use it in the read branch as well. It accepts 1 and 2 because that is exactly what the read branch already accepts when lowering. If the chapter update treated only 1 as pending, a row at state 2 would be counted again on the next chapter and lowered just once, which is the same fault in a narrower form.

The shared test also settles a row with no state. The read branch compares getChangeState() directly with 1, and the state is a boxed value, so a null there throws as soon as the reader reaches the latest chapter. A missing state gives no ground to believe the comic was ever counted, so I treat it as not pending: reading leaves the count alone, and a later new chapter raises it once, as for a row at 0.

For deletion I could trust the state on the item the caller hands in, which would save a read. I don't think that is safe. ComicInfoActivity passes something it calls deleteItem, and FavoriteManager also deletes through this class; such items are probably built for the call and may hold little more than an id. The stored row is the authority, so I look it up by id and test that. An item without an id, or one that isn't stored, changes nothing in the count.

The lookup has to come before the delete, since afterwards there is no row to ask. The count itself moves only after the DAO call has returned, so a delete that throws does not leave the number lowered for a comic that is still on the shelf. Deleting the same comic a second time finds no stored row, so the count cannot fall twice for it.

The list delete needs a little more care, because a list may name the same comic twice. Adding one per list entry would lower the count too far. I collect the ids of pending rows in a set and use its size. For a list with ids 7, 8 and 7, where 7 is at state 1 and 8 at state 0, the count drops by 1, not 2. The price is one extra read per list entry, which seems fair for something a user triggers by hand.

Another way would be to drop the arithmetic and recount pending rows after every change. That would heal old drift too, but it would make this class the sole owner of the number. ComicCheckUpdateService saves favorites in bulk and probably sets the count in its own way, and a recount here could override that. Moving the count by the right amount is the smaller step. It does mean that a count already wrong on a device is not repaired by this, though the floor at zero keeps it from turning negative.

That floor now sits in one method that applies a signed change, in place of the separate read-and-store sequences in the read and chapter branches. One thing still has to be checked: whether ShelfRecodsFragment or FavoriteManager lowers the count itself around a delete. If either does, a deletion would be subtracted twice and that caller's own adjustment should go. The results they receive from the visitor, code 1 and the tag, are the same as before.

A test should pin the transitions, not just single calls. Two chapter updates in a row on one comic must leave the count one higher, and reading the latest must bring it back. Deleting a pending comic with an item that holds only an id must lower it by one, and deleting one at state 0 must not. A list with a repeated id must lower it once, a count of 0 must stay 0, and reading the latest chapter on a row with no state must succeed without touching the count.

@@ -3,8 +3,10 @@
  * op-type string, and onVisitor compares that string to pick the branch, returning a VisitResult
  * with code 1 or an error from sendErrorMsg. Besides insert, delete and queries, it records read
  * progress and detects newly published chapters. It keeps Config's update-comic count in step:
- * raised when a new chapter is seen, lowered when the reader reaches it. getIsFavorite instead
- * queries the DAO directly and returns a boolean.
+ * raised when a comic on the shelf first gets a chapter the reader has not reached, left alone
+ * while more chapters follow, and lowered when the reader reaches the latest one or the comic is
+ * deleted. It counts comics, not chapters. getIsFavorite instead queries the DAO directly and
+ * returns a boolean.
  */
 package com.u17.comic.visit;
 
@@ -21,7 +23,9 @@
 import com.u17.core.visit.VisitResult;
 import com.u17.core.visit.sql.BaseNormalDaoVisitor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListItemVisitor extends BaseNormalDaoVisitor<FavoriteListItemDao>{
 
@@ -131,6 +135,50 @@
 	public void setDeleteAllList(List<FavoriteListItem> list){
 		this.favoriteItems = list;
 		setOpType(deleteAllOpType);
+	}
+
+	/**
+	 * Whether the comic has a chapter the reader has not reached yet, which is when it is part of
+	 * the update-comic count. States 1 and 2 both mean so; a row without a state does not.
+	 */
+	private boolean isUnseen(FavoriteListItem favorite){
+		Integer changeState = favorite.getChangeState();
+		return changeState != null && (changeState == 1 || changeState == 2);
+	}
+
+	/**
+	 * Same question for the stored row of the given item, whose own fields may be incomplete. An
+	 * item without an id or without a stored row is not part of the count.
+	 */
+	private boolean isStoredUnseen(FavoriteListItem favorite){
+		if(favorite == null || favorite.getId() == null){
+			return false;
+		}
+		FavoriteListItem stored = dao.get(favorite.getId().toString());
+		return stored != null && isUnseen(stored);
+	}
+
+	/**
+	 * Number of different comics in the list that are part of the update-comic count; a comic
+	 * listed twice counts once.
+	 */
+	private int countStoredUnseen(List<FavoriteListItem> favorites){
+		Set<String> unseenIds = new HashSet<String>();
+		for(FavoriteListItem favorite : favorites){
+			if(isStoredUnseen(favorite)){
+				unseenIds.add(favorite.getId().toString());
+			}
+		}
+		return unseenIds.size();
+	}
+
+	/**
+	 * Moves the update-comic count by the given number of comics, never below zero.
+	 */
+	private void changeUpdateComicCount(int change){
+		int count = Config.getInstance().getUpdateComicCount(U17Comic.getAppInstance().getApplicationContext());
+		//更新数缓存
+		Config.getInstance().setUpdateComicCount(Math.max(count + change, 0));
 	}
 
 	@Override
@@ -207,11 +255,9 @@
 
 					//更新的话，观察此时是否也是最后一章，如果是的话则状态更新为阅读状态
 					if(favoriteItem.getLastReadChapterId().equals(item.getLastUpdateChapterId())){
-						if(item.getChangeState() ==1 || item.getChangeState() ==2){
+						if(isUnseen(item)){
 							item.setChangeState(0);
-							int count = Math.max(Config.getInstance().getUpdateComicCount(U17Comic.getAppInstance().getApplicationContext())-1, 0);
-							//更新数缓存
-							Config.getInstance().setUpdateComicCount(count);
+							changeUpdateComicCount(-1);
 						}
 					}
 
@@ -252,8 +298,13 @@
 
 
 				// Any difference counts, not only a higher id. E.g. stored 12 and detail 15: the
-				// row takes 15 with its name and time, state 1, and the count rises by one.
+				// row takes 15 with its name and time, and state 1. The count rises by one only if
+				// the comic was not part of it yet: 16 arriving before the reader has reached 15
+				// is still reported as an update but leaves the count alone.
 				if(lastUpdateChapterIdLocal != lastUpdateChapterId.intValue()){//章节已经更新
+					// Read before the state is overwritten below.
+					boolean alreadyCounted = isUnseen(item);
+
 					//保存新更新的章节
 					item.setLastUpdateChapterId(lastUpdateChapterId);
 					item.setLastUpdateChapterName(lastUpdateChapterName);
@@ -263,10 +314,9 @@
 					isUpdate = true;
 					dao.update(item);
 
-
-					int update = Config.getInstance().getUpdateComicCount(U17Comic.getAppInstance().getApplicationContext());
-					update++;
-					Config.getInstance().setUpdateComicCount(update);
+					if(!alreadyCounted){
+						changeUpdateComicCount(1);
+					}
 
 				}
 
@@ -288,7 +338,13 @@
 			}
 		}else if(opType.equals(deleteOpType)){
 
+			// The stored row tells whether the comic is part of the update-comic count, since the
+			// item passed in may hold only an id. It has to be read before it is deleted.
+			boolean deletedUnseen = isStoredUnseen(favoriteItem);
 			dao.delete(favoriteItem);
+			if(deletedUnseen){
+				changeUpdateComicCount(-1);
+			}
 			resultMessage = new VisitResult();
 			resultMessage.setCode(1);
 			resultMessage.setTag(getTag());
@@ -341,7 +397,12 @@
 	
 			// An empty or null list leaves the result null rather than an error.
 			if(!DataTypeUtils.isEmpty(favoriteItems)){
+				// As for a single delete, the stored rows are looked at while they still exist.
+				int deletedUnseenCount = countStoredUnseen(favoriteItems);
 				dao.deleteList(favoriteItems);
+				if(deletedUnseenCount > 0){
+					changeUpdateComicCount(-deletedUnseenCount);
+				}
 				resultMessage = new VisitResult();
 				resultMessage.setCode(1);
 				resultMessage.setTag(getTag());
